Loading an attachment row from the database only works when the query returns its nine columns in exactly one fixed order. If a query lists them in another order, the values land in the wrong fields without any error: a file name can end up read as a download date. If a query returns only some of the columns, loading fails outright. Attachment rows should load by column name, so column order stops mattering and missing columns simply stay empty. Queries that already return the columns in the expected order, even under other names, must load exactly as they do today.

Today the Cursor constructor of SidingDocumentAttachments reads by position only. It reads column 0 as Id, 1 as DocumentId, 2 to 4 as the three dates in epoch milliseconds, 5 and 6 as FileName and FileType, 7 as FileSize and 8 as FilePath. Each read is guarded by cursor.isNull on the same index. The header comment and the constructor's javadoc both say the query has to return the columns in this order. Nothing in the class enforces that order or even spells it out.

That contract is fragile in two ways. The first is a reordered query. SQLite converts between storage classes when asked, so a wrong column is rarely rejected. It is read as whatever type the constructor asks for. The second is a shorter query. Asking isNull for an index beyond the column count probably throws from the cursor window, so a projection that leaves out one trailing column cannot be loaded at all.

A concrete case is a query returning Id, DocumentId, FileName, FileType, FileSize, FilePath, DownloadDate, CreatedDate, ModifiedDate, with the dates moved to the end. Under the present lines, position 2 holds a name like "a.pdf". getLong on that text probably yields 0, so DownloadDate becomes the epoch. Position 5 holds FilePath, so FileName receives the path. Position 8 holds ModifiedDate, so FilePath receives the millisecond count as a string. Nothing flags any of this. With lookup by name, every field finds its own column and the object matches the row.

The second case is a query returning only Id, DocumentId and FileName. Today the first three reads succeed, but the check on position 3 goes past the end of the row and the constructor fails. After the change, Id and DocumentId come from columns 0 and 1. DownloadDate sees that position 2 is named FileName, a known column that belongs to another field, so it is left null. FileName is found by name at position 2. Everything else keeps its default: 0 for the ints and null for the strings and dates.

The names are already in the file. getContentValues writes the keys "Id", "DocumentId", "DownloadDate" and so on, and those match the SerializedName values. I pull the nine names into public constants and use them both in the constructor lookup and in getContentValues. Reading and writing then cannot drift apart. The strings stay the same, so the stored column names and the ContentValues keys do not change. I also add an array of the nine names in positional order. A query can pass it as its projection, and then names and positions both line up.

The lookup has to keep every query that works today working the same way. I could simply call cursor.getColumnIndex(name) and fall back to the position when it returns -1. Two things make me avoid that. With duplicate names, as in a join where both tables have an Id, the platform's name map probably returns one of the duplicates. That may not be the column at position 0 that the code reads today. Also, case handling of that lookup differs between cursor implementations.

So the helper works in three steps. First it checks whether the column at the field's usual position carries the expected name, ignoring case, and takes it if so. That makes every correctly ordered query behave exactly as today, including joins where a later column repeats a name. Second, it scans all columns for the first one with that name. Third, if no column has the name, it uses the usual position only when that position exists and is not named like one of the nine known columns.

The third step keeps queries that alias columns but keep the order, such as "SELECT a.Id AS aid, ...", loading as before: none of the aliases match a known name, so every field falls back to its position. It also stops a shortened named projection from pushing a neighbouring field's value into the wrong field, as in the second example. When none of the steps gives a column, the helper returns -1 and the field is skipped. This is how a missing column becomes a default value instead of an exception.

The known-column check uses the same name array, compared case-insensitively. SQLite treats identifiers without regard to case, and a hand-written query may well spell "documentid" in lowercase. I guard against a null column name so the comparison cannot throw.

There is one deliberate change in behaviour beyond the reordered case. A query with fewer than nine columns no longer throws; it yields an object with the missing fields left at their defaults. The task asks for exactly that. There is also one corner where results could differ from today: a query keeps the expected order but aliases one column to the name of another field, for example calling column 2 "FileName". Today position 2 is read as DownloadDate. After the change, FileName is still taken from position 5, which keeps its name, and DownloadDate is probably left empty. That seems far more likely to be the intent than what the present code does.

The in-memory flags IsDownload and IsNewVersion stay outside all of this. They are still neither read from a cursor nor written to ContentValues. The comments on them remain true, and the javadoc of getContentValues still describes the nine keys correctly, including the NULL handling for missing dates. The header comment and the constructor javadoc describe the fixed-order read. I rewrite both to describe lookup by name with the positional fallback.

JSON handling is untouched. The constants are static fields, which Gson leaves out of serialization by default, and they carry no @Expose either. So the serialized form of an attachment stays as it is.

Callers keep the same constructor signature, the same getters and setters, and the same getContentValues output, key for key and value for value. Only the set of cursors that load correctly grows.

A test should build in-memory cursors over a single row. One cursor has the nine columns in the documented order, to show the object matches what the positional reader produced. One has the same columns shuffled, to check every field including the three dates. One has only Id, DocumentId and FileName, to show no exception and default values elsewhere. One has nine aliased names in order, to confirm the positional fallback still applies. One has a duplicate Id later in the row, to confirm the first position wins. A last check should confirm that getContentValues still yields exactly nine keys with unchanged names.

@@ -1,8 +1,9 @@
 /*
  * Carries the metadata of one file attached to a document, linked by DocumentId, and moves it
- * between JSON, a positional database row and ContentValues. Gson fills the exposed fields, the
- * Cursor constructor reads columns 0 to 8 in a fixed order, and getContentValues writes the same
- * nine values back. IsDownload and IsNewVersion live only in memory: they carry no @Expose and are
+ * between JSON, a database row and ContentValues. Gson fills the exposed fields, the Cursor
+ * constructor finds the nine columns by name (falling back to their usual positions 0 to 8 for
+ * unnamed or aliased columns), and getContentValues writes the same nine values back under the
+ * same names. IsDownload and IsNewVersion live only in memory: they carry no @Expose and are
  * neither read from the cursor nor written to storage.
  */
 package pl.melrito.railsmobile.coreprovider.dto.dictionary;
@@ -16,6 +17,33 @@
 import java.util.Date;
 
 public class SidingDocumentAttachments {
+    public static final String COLUMN_ID = "Id";
+    public static final String COLUMN_DOCUMENT_ID = "DocumentId";
+    public static final String COLUMN_DOWNLOAD_DATE = "DownloadDate";
+    public static final String COLUMN_CREATED_DATE = "CreatedDate";
+    public static final String COLUMN_MODIFIED_DATE = "ModifiedDate";
+    public static final String COLUMN_FILE_NAME = "FileName";
+    public static final String COLUMN_FILE_TYPE = "FileType";
+    public static final String COLUMN_FILE_SIZE = "FileSize";
+    public static final String COLUMN_FILE_PATH = "FilePath";
+
+    /**
+     * The persistent columns in the positional order the Cursor constructor falls back to when a
+     * query returns unnamed or aliased columns. Passing it as the projection of a query makes
+     * both the names and the positions line up.
+     */
+    public static final String[] COLUMNS = {
+            COLUMN_ID,
+            COLUMN_DOCUMENT_ID,
+            COLUMN_DOWNLOAD_DATE,
+            COLUMN_CREATED_DATE,
+            COLUMN_MODIFIED_DATE,
+            COLUMN_FILE_NAME,
+            COLUMN_FILE_TYPE,
+            COLUMN_FILE_SIZE,
+            COLUMN_FILE_PATH
+    };
+
     @Expose
     @SerializedName("Id")
     private int Id;
@@ -69,40 +97,85 @@
     }
 
     /**
-     * Reads columns by index, so the query must return them in this order with the cursor on a
-     * row. NULL columns leave int fields at 0 and the others null, and dates are rebuilt from
-     * epoch milliseconds.
+     * Reads the row the cursor is on. Each field is looked up by its column name: the column at
+     * the field's usual position (its index in COLUMNS) is taken when its name matches, otherwise
+     * the first column with that name anywhere in the row. When no column carries the name, the
+     * usual position is used only if it exists and does not hold another known column, so queries
+     * that alias the columns but keep the order read as before. Fields without a column, and NULL
+     * columns, leave int fields at 0 and the others null; dates are rebuilt from epoch milliseconds.
      */
     public SidingDocumentAttachments(Cursor cursor) {
         super();
-        if (!cursor.isNull(0)) {
-            this.setId(cursor.getInt(0));
-        }
-        if (!cursor.isNull(1)) {
-            this.setDocumentId(cursor.getInt(1));
-        }
-        if (!cursor.isNull(2)) {
-            this.setDownloadDate(new Date(cursor.getLong(2)));
-        }
-
-        if (!cursor.isNull(3)) {
-            this.setCreatedDate(new Date(cursor.getLong(3)));
-        }
-        if (!cursor.isNull(4)) {
-            this.setModifiedDate(new Date(cursor.getLong(4)));
-        }
-        if (!cursor.isNull(5)) {
-            this.setFileName(cursor.getString(5));
-        }
-        if (!cursor.isNull(6)) {
-            this.setFileType(cursor.getString(6));
-        }
-        if (!cursor.isNull(7)) {
-            this.setFileSize(cursor.getInt(7));
-        }
-        if (!cursor.isNull(8)) {
-            this.setFilePath(cursor.getString(8));
-        }
+        int index = findColumn(cursor, 0, COLUMN_ID);
+        if (index >= 0 && !cursor.isNull(index)) {
+            this.setId(cursor.getInt(index));
+        }
+        index = findColumn(cursor, 1, COLUMN_DOCUMENT_ID);
+        if (index >= 0 && !cursor.isNull(index)) {
+            this.setDocumentId(cursor.getInt(index));
+        }
+        index = findColumn(cursor, 2, COLUMN_DOWNLOAD_DATE);
+        if (index >= 0 && !cursor.isNull(index)) {
+            this.setDownloadDate(new Date(cursor.getLong(index)));
+        }
+
+        index = findColumn(cursor, 3, COLUMN_CREATED_DATE);
+        if (index >= 0 && !cursor.isNull(index)) {
+            this.setCreatedDate(new Date(cursor.getLong(index)));
+        }
+        index = findColumn(cursor, 4, COLUMN_MODIFIED_DATE);
+        if (index >= 0 && !cursor.isNull(index)) {
+            this.setModifiedDate(new Date(cursor.getLong(index)));
+        }
+        index = findColumn(cursor, 5, COLUMN_FILE_NAME);
+        if (index >= 0 && !cursor.isNull(index)) {
+            this.setFileName(cursor.getString(index));
+        }
+        index = findColumn(cursor, 6, COLUMN_FILE_TYPE);
+        if (index >= 0 && !cursor.isNull(index)) {
+            this.setFileType(cursor.getString(index));
+        }
+        index = findColumn(cursor, 7, COLUMN_FILE_SIZE);
+        if (index >= 0 && !cursor.isNull(index)) {
+            this.setFileSize(cursor.getInt(index));
+        }
+        index = findColumn(cursor, 8, COLUMN_FILE_PATH);
+        if (index >= 0 && !cursor.isNull(index)) {
+            this.setFilePath(cursor.getString(index));
+        }
+    }
+
+    /**
+     * Returns the index of the column holding the given field, or -1 when the row has none.
+     * The usual position wins when its name matches, so duplicate names in a join resolve as
+     * before; names are compared without regard to case, as SQLite does.
+     */
+    private static int findColumn(Cursor cursor, int position, String name) {
+        int count = cursor.getColumnCount();
+        if (position < count && name.equalsIgnoreCase(cursor.getColumnName(position))) {
+            return position;
+        }
+        for (int i = 0; i < count; i++) {
+            if (name.equalsIgnoreCase(cursor.getColumnName(i))) {
+                return i;
+            }
+        }
+        if (position < count && !isKnownColumn(cursor.getColumnName(position))) {
+            return position;
+        }
+        return -1;
+    }
+
+    private static boolean isKnownColumn(String columnName) {
+        if (columnName == null) {
+            return false;
+        }
+        for (String column : COLUMNS) {
+            if (column.equalsIgnoreCase(columnName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getId() {
@@ -202,25 +275,25 @@
         ContentValues values = new ContentValues(10);
 
 
-        values.put("Id", this.getId());
-        values.put("DocumentId", this.getDocumentId());
+        values.put(COLUMN_ID, this.getId());
+        values.put(COLUMN_DOCUMENT_ID, this.getDocumentId());
         if(this.getDownloadDate()!=null)
-            values.put("DownloadDate", this.getDownloadDate().getTime());
+            values.put(COLUMN_DOWNLOAD_DATE, this.getDownloadDate().getTime());
         else
-            values.put("DownloadDate", (Integer) null);
+            values.put(COLUMN_DOWNLOAD_DATE, (Integer) null);
         if(this.getCreatedDate()!=null)
-            values.put("CreatedDate", this.getCreatedDate().getTime());
+            values.put(COLUMN_CREATED_DATE, this.getCreatedDate().getTime());
         else
-            values.put("CreatedDate", (Integer) null);
+            values.put(COLUMN_CREATED_DATE, (Integer) null);
         if(this.getModifiedDate()!=null)
-            values.put("ModifiedDate", this.getModifiedDate().getTime());
+            values.put(COLUMN_MODIFIED_DATE, this.getModifiedDate().getTime());
         else
-            values.put("ModifiedDate", (Integer) null);
-
-        values.put("FileName", this.getFileName());
-        values.put("FileType", this.getFileType());
-        values.put("FileSize", this.getFileSize());
-        values.put("FilePath", this.getFilePath());
+            values.put(COLUMN_MODIFIED_DATE, (Integer) null);
+
+        values.put(COLUMN_FILE_NAME, this.getFileName());
+        values.put(COLUMN_FILE_TYPE, this.getFileType());
+        values.put(COLUMN_FILE_SIZE, this.getFileSize());
+        values.put(COLUMN_FILE_PATH, this.getFilePath());
 
         return values;
 
